The report screen can submit the wrong image ids. While a pick is still uploading, tapping submit sends only the ids that have arrived so far, and the screen then closes. The ids are also collected in the order the uploads finish, not the order the images were picked. If the user clears every image in the picker, the loading indicator never goes away.

The report should carry the ids of the current pick in picking order. It should be sent only once every upload of that pick has answered. A pick with no images should not leave the screen stuck loading.

Today each pick calls imgHttp. It starts one upload per image in the adapter's list and gives the screen a fresh StringBuffer in fileIds. Every successful callback of the current pick appends its id plus a comma to that buffer. The buffer therefore fills in completion order. Suppose the user picks images A and B, B finishes first with id 34, and A then finishes with 12. The buffer reads "34,12," and the trimmed value sent to the presenter is "34,12". The reason and the pictures are supposed to describe one report, so the ids should follow the order the user chose, not whichever request the network happened to finish first.

The second problem is in onViewClicked. Its own comment says the buffer holds whatever ids have arrived by the time of the click. With the same two images, a tap after only B's 34 has come back passes the emptiness check. It sends "34" to createReport, and on success reportResult finishes the activity. Image A's upload is then lost from the report without any message. The loading indicator is meant to stop this, but nothing in the click handler checks it, so the submit button fires regardless.

The third problem is the empty pick. imgHttp calls showLoading before looking at the list. When the picker returns an empty result, the loop never runs, no callback ever fires, and hideLoading is never called. The screen stays behind the loading indicator.

The cause is the same in all three cases. The screen keeps no record of which image an id belongs to and no record of how many uploads are still out. I replace the StringBuffer with a String array sized to the pick, so each callback writes into the slot of its own image. Alongside it I keep a pendingUploads count that starts at the pick size. Both success and error decrement it, and hideLoading runs when it reaches zero. The existing staleness guard keeps working unchanged: each callback still compares its own pick's array with the current fileIds, and returns early if a newer pick has replaced it. Because only current callbacks touch pendingUploads, a late answer from an old pick cannot hide the loading of a new one. The int array answered becomes redundant and goes away.

I considered sorting the ids afterwards, or recording the index next to each appended string. Sorting by id value says nothing about picking order. Tagging strings means parsing them back apart in onViewClicked. A positional array is the direct representation of "one id per picked image". Joining it at click time also removes the fragile trailing-comma trim: the join puts commas only between ids, so no empty check is needed to guard the substring.

Failed uploads keep their current meaning. onError still shows the message. Its slot stays null and is skipped when joining, just as a failure used to add nothing to the buffer. With A failing and B succeeding as 34, the report still goes out with "34". I am deliberately not turning a failure into a block on submitting; that would be a separate behaviour change.

For the click, I check pendingUploads before anything else about images. If it is above zero, the user gets a short toast asking them to wait while images upload, and nothing is sent. This toast is one visible difference a user will notice besides the order. Otherwise I join the non-null slots. If the result is empty, which covers no pick yet, an empty pick and all uploads failing, the existing "请上传照片" toast still appears. The reason check still comes first, so an empty reason reports exactly as before.

For the empty pick, imgHttp now sizes everything from the list, treating a null list as size zero. If the size is zero it calls hideLoading and returns at once. fileIds becomes an empty array and pendingUploads becomes zero, so a later tap falls through to the "请上传照片" message instead of a stuck screen. The loop captures the index in a per-iteration local so that each anonymous listener knows its slot. String.valueOf turns the upload id into text the same way the old string concatenation did.

Several comments describe the old buffer and have to change with it. The class header talks about appending to a shared buffer and stripping the last comma, the field's doc describes a comma-terminated buffer, and the click handler's comment claims it sends whatever has arrived. I rewrite each to describe the slots, the pending count and the join. The OnOpenPhotoClick comment about re-uploading the whole list stays true, as does imgHttp's doc about the loading indicator.

A test should pin down a few cases. With two picked images whose callbacks answer in reverse order, createReport receives the ids in picking order. A click while one upload is still outstanding does not call createReport and does not finish the activity. An empty picker result leaves no loading indicator showing. A failed upload next to a successful one submits only the successful id. A callback from a superseded pick changes neither the new ids nor the pending count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reason, pick images and submit a report against an object whose id arrives
  * in the launching intent. Each pick replaces the adapter's list and starts uploading every picked
- * image through ChatModel. Each returned id is appended to the shared buffer fileIds, followed by
- * a comma. The submit button reads that buffer, strips the last comma and passes the object id,
- * reason and ids to the presenter, whose success callback shows a toast and closes the screen.
+ * image through ChatModel. Each returned id is stored in fileIds at its image's position. The
+ * submit button waits until every upload of the pick has answered, joins the stored ids with
+ * commas in picking order and passes the object id, reason and ids to the presenter, whose
+ * success callback shows a toast and closes the screen.
  */
 package com.drarelio.delivery.major.report;
 
@@ -49,10 +50,13 @@
     private ImgSelectListAdapter mImgSelectListAdapter;
     private ChatModel chatModel;
     /**
-     * Comma-terminated upload ids of the current pick, such as "12,34,". A new buffer replaces it
-     * on each pick, and it stays null until the first pick.
+     * Upload ids of the current pick, one slot per picked image in picking order; a slot stays
+     * null while its upload runs or after it fails. A new array replaces it on each pick, and it
+     * stays null until the first pick.
      */
-    private StringBuffer fileIds;
+    private String[] fileIds;
+    /** Uploads of the current pick that have not answered yet, successfully or not. */
+    private int pendingUploads;
 
     private String mReportObjectId;
 
@@ -135,47 +139,50 @@
      */
     private void imgHttp() {
         showLoading();
-        // A fresh buffer per pick discards ids from the previous pick, even if those uploads are
+        // A fresh array per pick discards ids from the previous pick, even if those uploads are
         // still running.
-        if (fileIds != null) {
-            fileIds = null;
-        }
-        fileIds = new StringBuffer();
-        // This pick's buffer and count of answered uploads; callbacks of an earlier pick find
-        // another buffer in fileIds and are ignored.
-        StringBuffer pickIds = fileIds;
-        int[] answered = {0};
         List<LocalMedia> list = mImgSelectListAdapter.getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia media = list.get(i);
-                chatModel.uploadFileToML(media.getAndroidQToPath(), new ChatModel.UploadFileListener() {
-                    @Override
-                    public void onSuccess(UploadBean bean) {
-                        if (pickIds != fileIds) {
-                            return;
-                        }
-                        // Ids are appended in completion order, not in picking order; a failed
-                        // upload adds nothing, so the buffer can hold fewer ids than images.
-                        fileIds.append(bean.getData().getFileUploadId() + ",");
-                        // Loading is hidden once every upload of the pick has answered.
-                        if (++answered[0] == list.size()) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (pickIds != fileIds) {
-                            return;
-                        }
-                        ToastUtils.showToast(msg);
-                        if (++answered[0] == list.size()) {
-                            hideLoading();
-                        }
-                    }
-                });
-            }
+        int size = list == null ? 0 : list.size();
+        fileIds = new String[size];
+        pendingUploads = size;
+        // This pick's array; callbacks of an earlier pick find another array in fileIds and are
+        // ignored, so they touch neither the ids nor pendingUploads.
+        String[] pickIds = fileIds;
+        if (size == 0) {
+            // Nothing to upload, so nothing would ever hide the loading indicator.
+            hideLoading();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = list.get(i);
+            int position = i;
+            chatModel.uploadFileToML(media.getAndroidQToPath(), new ChatModel.UploadFileListener() {
+                @Override
+                public void onSuccess(UploadBean bean) {
+                    if (pickIds != fileIds) {
+                        return;
+                    }
+                    // Each id takes the slot of its image, so the ids keep the picking order
+                    // whatever order the uploads finish in.
+                    pickIds[position] = String.valueOf(bean.getData().getFileUploadId());
+                    // Loading is hidden once every upload of the pick has answered.
+                    if (--pendingUploads == 0) {
+                        hideLoading();
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (pickIds != fileIds) {
+                        return;
+                    }
+                    // A failed upload leaves its slot null and is left out of the submitted ids.
+                    ToastUtils.showToast(msg);
+                    if (--pendingUploads == 0) {
+                        hideLoading();
+                    }
+                }
+            });
         }
     }
 
@@ -196,13 +203,27 @@
             ToastUtils.showToast("请填写举报原因");
             return;
         }
-        // The buffer holds whatever ids have arrived by the time of the click.
-        if (fileIds != null && !TextUtils.isEmpty(fileIds.toString())) {
-            String substring = fileIds.toString().trim();
-            // Drops the trailing comma, so "12,34," becomes "12,34". The empty check above
-            // guarantees there is at least one character to drop.
-            String mFileIds = substring.substring(0,substring.length()-1);
-            mPresenter.createReport(mReportObjectId,mReason,mFileIds);
+        // Submitting before every upload has answered would send only part of the pick.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        // Joins the ids of the successful uploads in picking order, so ids 12 and 34 of the first
+        // and second image become "12,34"; failed slots are skipped.
+        StringBuilder mFileIds = new StringBuilder();
+        if (fileIds != null) {
+            for (String id : fileIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (mFileIds.length() > 0) {
+                    mFileIds.append(",");
+                }
+                mFileIds.append(id);
+            }
+        }
+        if (mFileIds.length() > 0) {
+            mPresenter.createReport(mReportObjectId,mReason,mFileIds.toString());
         } else {
             ToastUtils.showToast("请上传照片");
         }
